Today an audio reset request can only be given its scope by writing a raw number into `data`, and nothing checks that number. A request nobody has filled in still composes to the byte for a mode reset, and 2 composes to the byte for a full reset. Callers should be able to create or change a request by scope, have anything that is not a real scope refused, and ask whether a scope is chosen and which one. An unfilled request should read as "Unset" in text rather than as hex. Composed and parsed bytes, and direct use of `data`, must stay as they are.

This message carries one decision: whether to reset all audio settings or only those of the mode. The two answers are `ALL_AUDIO_RESET`, 0, and `MODE_AUDIO_RESET`, 1. A third state exists as well, the -1 that the constructor stores, but it has no name. It is known only through a comment saying that it marks the value as unset.

The trouble comes from how `compose` treats that third state. It returns `data & 0x01`, and -1 has every bit set, so a freshly constructed message composes to byte 1. That is exactly the byte of a deliberate mode reset. The constructor's own comment admits this, yet a caller has no way to ask the object whether a scope was ever chosen, short of knowing the magic number.

Out-of-range values have the same weakness in the other direction. If someone assigns 2, the mask leaves 0 and the message asks for a full reset. If someone assigns 3, the mask leaves 1. A reset discards settings the user has made, so silently turning a wrong number into one of two valid requests is a poor outcome. The mistake ought to surface where the number is supplied.

The tempting fix is to make `compose` refuse an unset or odd value. I decide against that. Whatever sends these messages probably expects one byte every time, and returning null or throwing there could break a path that works today. Some code may even send a default-constructed message and get the mode reset it wants. The bytes therefore stay identical, and I add the means to choose and check a scope before composing.

Validation goes into a new `setScope`, which accepts only the two real scopes and throws `IllegalArgumentException` for anything else. I prefer an exception to a boolean result because a bad scope here is a programming error, and an ignored return value would leave the request in its earlier state without anyone noticing. The check runs before the assignment, so a refused call leaves the previous scope in place.

For building a request in one step I add a static `forScope` rather than a second constructor. The message table registers this class itself under ID 0x0120, so instances are probably also made reflectively from it. Leaving the single no-argument constructor alone keeps that route safe. `forScope` creates the object and calls `setScope`, so there is just one place where the rule is applied.

For reading I add `hasScope`, `isAllAudioReset` and `isModeAudioReset`. The last two compare the stored value exactly instead of masking it. A message with `data` set to 3 therefore answers false to all three, even though it would compose to byte 1. That is deliberate: these questions are about what the caller chose, and 3 is not a choice. The comment on `hasScope` says that both unset and out-of-range values give false.

The unset value gets a public name, `Data.UNSET`, still -1. The constructor uses it, which changes nothing at run time but lets other code compare against a name. The same constant gives `valueToString` a third case. Today -1 falls through to the default and comes back as "0xffffffff", which tells a reader of a log very little; it becomes "Unset". This is the only existing result that differs. The two scope names keep their exact text, including the trailing space after "AllAudioReset", and other unknown numbers still come back as hex.

Two plain cases show the difference. With the present lines, a new message composes to byte 1 and its value prints as "0xffffffff". With the new lines it still composes to byte 1, but `hasScope` returns false, so a sender can stop first, and the value prints as "Unset". For the number 2, assigning it to `data` composes to byte 0 both before and after. Passing it to `forScope` now throws with the text "Not a reset scope: 0x2".

`compose` and `parse` both rely on the fact that the scope sits in bit 0, and each spells out 0x01 by itself. I give the mask one private name in `Data`, because the scope definition should live together with the check for valid scopes. `parse` also goes through a temporary int and a shift by zero, neither of which affects the outcome. Masking the byte directly gives the same answer: 0x02 gives 0, and 0xFF is sign-extended to -1 and masks to 1.

That means a successfully parsed message always holds a real scope, so `hasScope` is true for it and exactly one of the two scope questions answers true. A message read from a parcel is different. `readParcel` takes the whole int, so an unset or odd value sent across arrives as it was, and `hasScope` reports it faithfully. I keep `readParcel` free of validation, since throwing in the middle of unparcelling would turn a harmless unset message into a crash.

The field `data` stays public and mutable. Other code probably assigns it directly, and making it private would break that for no immediate gain. The cost is that a direct assignment still bypasses the check, which is why `hasScope` looks at the stored value each time instead of keeping a separate flag. A flag would go stale at the first direct write. The class comment explains the safer route and points senders to `hasScope`.

Tests should pin the bytes first: a default message composes to 1, `forScope` with each constant composes to 0 and 1, and a raw 3 still composes to 1. Next come the refusals, with -1 and 2 both throwing from `setScope` while an earlier scope survives. The queries need checking for unset, both scopes and a raw 3, and again after parsing 0x02 and 0xFF. Finally, `valueToString` should give "Unset" for -1 and keep its hex form for 2.

@@ -3,6 +3,10 @@
  * MODE_AUDIO_RESET (1). compose and parse both keep only that bit, so higher bits are dropped in
  * either direction. The Parcel methods pass the whole int, and update merges data only when the
  * other instance has it set.
+ *
+ * forScope and setScope accept only the two scopes above. Writing data directly is still possible
+ * but unchecked, and an unset message composes to the same byte as MODE_AUDIO_RESET, so senders
+ * should ask hasScope before composing a message they did not fill in themselves.
  */
 package com.lge.ivi.message;
 
@@ -17,14 +21,26 @@
         public static final int ALL_AUDIO_RESET     = 0;
         public static final int MODE_AUDIO_RESET    = 1;
 
+        // Held by a message whose scope has not been chosen; never a scope itself.
+        public static final int UNSET               = -1;
+
+        // The scope occupies bit 0 of the data byte.
+        private static final int SCOPE_MASK         = 0x01;
+
         public static String valueToString(int value) {
             switch (value) {
                 // The names are mixed case, and the ALL name ends with a trailing space.
                 case ALL_AUDIO_RESET:  return "AllAudioReset ";
                 case MODE_AUDIO_RESET: return "ModeAudioReset";
+                case UNSET:            return "Unset";
                 default: break;
             }
             return "0x" + Integer.toHexString(value);
+        }
+
+        // True only for the values that compose and parse carry over unchanged.
+        public static boolean isScope(int value) {
+            return value == ALL_AUDIO_RESET || value == MODE_AUDIO_RESET;
         }
     }
 
@@ -33,14 +49,36 @@
     public int data;
 
     public AudioSoundSetupReset() {
-        // -1 marks data as unset for update; compose would mask it to 1.
-        data = -1;
+        // UNSET marks data as unset for update; compose would mask it to 1.
+        data = Data.UNSET;
+    }
+
+    /**
+     * Creates a request for the given scope.
+     *
+     * @param scope Data.ALL_AUDIO_RESET or Data.MODE_AUDIO_RESET
+     * @throws IllegalArgumentException if scope is any other value
+     */
+    public static AudioSoundSetupReset forScope(int scope) {
+        AudioSoundSetupReset message = new AudioSoundSetupReset();
+
+        message.setScope(scope);
+
+        return message;
     }
 
     @Override
     public byte[] compose() {
-        // Only bit 0 survives, so data 3 composes to byte 1.
-        return new byte[] {(byte) (data & 0x01)};
+        // Only bit 0 survives, so data 3 composes to byte 1, and so does an unset message.
+        return new byte[] {(byte) (data & Data.SCOPE_MASK)};
+    }
+
+    /**
+     * Tells whether data holds a real scope. False for an unset message and for any out-of-range
+     * number written to data directly.
+     */
+    public boolean hasScope() {
+        return Data.isScope(data);
     }
 
     @Override
@@ -51,6 +89,15 @@
     @Override
     public boolean isCan() {
         return false;
+    }
+
+    // The two scope queries compare the whole value, so data 3 is neither scope.
+    public boolean isAllAudioReset() {
+        return data == Data.ALL_AUDIO_RESET;
+    }
+
+    public boolean isModeAudioReset() {
+        return data == Data.MODE_AUDIO_RESET;
     }
 
     @Override
@@ -65,17 +112,30 @@
             return false;
         }
 
-        int data0 = data[0];
-
         // Bit 0 alone is kept: byte 0x02 parses to 0 and 0xFF parses to 1.
-        this.data = 0x01 & (data0 >>> 0);
+        this.data = data[0] & Data.SCOPE_MASK;
 
         return true;
     }
 
     @Override
     protected void readParcel(Parcel in) {
+        // Not checked: an unset message has to arrive unset on the other side.
         data = in.readInt();
+    }
+
+    /**
+     * Chooses what this request resets. A refused value leaves the current scope in place.
+     *
+     * @param scope Data.ALL_AUDIO_RESET or Data.MODE_AUDIO_RESET
+     * @throws IllegalArgumentException if scope is any other value
+     */
+    public void setScope(int scope) {
+        if (!Data.isScope(scope)) {
+            throw new IllegalArgumentException("Not a reset scope: " + Data.valueToString(scope));
+        }
+
+        data = scope;
     }
 
     @Override
